The two ways of registering a feature in `FeatureEntry`, `addComposable` and `addSingleComposable`, each spell out the same `graph.b` registration and the same `renderEntry` argument list. The type of the `features` map is also written out in full in every signature that takes it. Anyone who changes how a feature is registered has to make the same change twice, and missing one would make the two methods differ silently. Each of these things should be stated once. Existing callers and implementers must compile unchanged, and both methods must keep rendering what they render today.

`addComposable` and `addSingleComposable` do nearly the same job. Each calls `graph.b` with `route`, `arguments` and `deepLinks`, takes the `backStackEntry` it is given, and calls `renderEntry` with `navController`, `features`, that entry, an index and the two callbacks. The real difference is small: `addComposable` loops over `0..<count` inside a `Column`, while `addSingleComposable` renders index 0 with no wrapper. That difference is hard to spot because it sits inside two copies of the same registration code.

The risk is in future changes. If the registration ever needs another argument, or `renderEntry` gains a parameter, both methods have to be updated together. A new required parameter would fail to compile in both places, but a forgotten optional one, or a deep link list passed in only one of them, would compile without complaint. A feature would then behave differently depending on which method registered it.

The smallest idea is to let `addSingleComposable` call `addComposable` with a `count` of 1. I reject it because it is not equivalent. The single entry would then sit inside a `Column`, and the present comment says explicitly that no `Column` wraps the content there. A `Column` measures its children with its own constraints, so a screen that fills its destination today could be laid out differently.

Another option is a shared function that only wraps `graph.b` and hands `backStackEntry` to its content. That removes the repeated `route`, `arguments` and `deepLinks`, but both callers would still repeat the `renderEntry` call with its six arguments, which is the longer half of the duplication. I prefer to have the shared function own that call as well and give the content a way to render an entry by index. Each public method then says only what is specific to it, namely the layout and the indices.

So I add a private `registerDestination` to the interface. It takes the graph, the arguments that `renderEntry` needs, and a composable `content` that receives `renderAt`. Inside the `graph.b` lambda it calls `content`, and `renderAt` forwards its index to `renderEntry` along with the captured entry and callbacks. Kotlin allows private functions with bodies in interfaces, so implementers neither see it nor have to override it, and it cannot be mistaken for a third public way to register a feature.

With a `count` of 3, `addComposable` today calls `renderEntry` for indices 0, 1 and 2 inside the `Column`, each time with the same `backStackEntry`, `onEvent` and `onFeatureDone`. Under the new code the same loop calls `renderAt(0)`, `renderAt(1)` and `renderAt(2)`, and each of those calls `renderEntry` with that index and the same other arguments. With a `count` of 0 the range is empty in both versions, so the destination is registered and its column stays empty. A negative `count` also gives an empty range.

For `addSingleComposable` there is no count to vary. Today it calls `renderEntry` with index 0 straight from the `graph.b` lambda. Afterwards its content is just `renderAt(0)`, which reaches `renderEntry` with index 0 and still has no `Column` around it. The one structural change is two extra composable lambdas, `content` and `renderAt`, between the destination and `renderEntry`. They emit no layout node of their own, so measurement is unaffected. The comment that calls `renderEntry` the direct content of the destination is no longer strictly accurate, so I reword it to say only that no `Column` wraps the entry.

The map type is the other repetition. `Map<Class<out FeatureEntry>, FeatureEntry>` appears in `renderEntry` and in both registration methods, and `registerDestination` would make it a fourth occurrence. A type alias, `FeatureEntries`, gives it one definition. An alias is only another name for the same type, so overrides that spell out the full map still match. This matters because `MarketingEntry` extends the interface and its implementation declares `features` with `@JvmSuppressWildcards` on the value type. I leave that annotation out of the alias, since including it could change the generic signatures the interface exposes today.

The alias has to be top level, because it is used in the interface's signatures and nested aliases are not something I want to depend on here. That puts a new public name in the package. I still have to check that nothing else in `com.raltetia.core.compose` is called `FeatureEntries`, although a clash seems unlikely. No import changes are needed: `Composable` is already used in the file, and `registerDestination` only uses types that the two methods already mention.

Some comments have to follow the code. The header says that both registration methods pass `route`, `arguments` and `deepLinks` to `graph.b` themselves, so it should now say that they do so through `registerDestination`. The remark in the loop that every call gets the same back stack entry and callbacks now belongs where those arguments are supplied, so it moves next to the `renderEntry` call. The comment about `0..<count` stays where it is, since the loop is still there.

A test should use a small fake `FeatureEntry` that records the indices and callbacks passed to `renderEntry`. Registered through `addComposable` with a `count` of 3, it should record 0, 1 and 2 in order on first composition, and with 0 it should record nothing. Through `addSingleComposable` it should record only 0. In each case, invoking the recorded `onFeatureDone` and `onEvent` should reach the lambdas that the caller passed in, because both are now forwarded from a single place and swapping or dropping one would affect every feature.

@@ -1,10 +1,10 @@
 /*
  * Describes a navigable feature as a route pattern, its arguments, optional deep links and
- * composable rendering of numbered entries. Both registration methods pass route, arguments and
- * deepLinks to graph.b with a content lambda that calls renderEntry with the resulting back stack
- * entry. addComposable renders count entries stacked in a Column, while addSingleComposable
- * renders only index 0. The onFeatureDone and onEvent callbacks are forwarded unchanged to
- * renderEntry.
+ * composable rendering of numbered entries. Both registration methods go through
+ * registerDestination, which passes route, arguments and deepLinks to graph.b and calls
+ * renderEntry with the resulting back stack entry. addComposable renders count entries stacked in
+ * a Column, while addSingleComposable renders only index 0. The onFeatureDone and onEvent
+ * callbacks are forwarded unchanged to renderEntry.
  */
 package com.raltetia.core.compose
 
@@ -22,6 +22,11 @@
 import androidx.navigation.compose.b
 
 import com.raltetia.core.ui.UiEvent
+
+/**
+ * Feature entries keyed by class, as passed to every entry when it is rendered.
+ */
+typealias FeatureEntries = Map<Class<out FeatureEntry>, FeatureEntry>
 
 interface FeatureEntry {
 
@@ -42,7 +47,7 @@
     @Composable
     fun renderEntry(
         navController: p_2,
-        features: Map<Class<out FeatureEntry>, FeatureEntry>,
+        features: FeatureEntries,
         entry: NavBackStackEntry,
         index: Int,
         onFeatureDone: (Boolean) -> Unit,
@@ -60,16 +65,12 @@
     fun addComposable(
         graph: o_2,
         navController: p_2,
-        features: Map<Class<out FeatureEntry>, FeatureEntry>,
+        features: FeatureEntries,
         count: Int,
         onFeatureDone: (Boolean) -> Unit,
         onEvent: (UiEvent) -> Unit,
     ) {
-        graph.b(
-            route = route,
-            arguments = arguments,
-            deepLinks = deepLinks
-        ) { backStackEntry ->
+        registerDestination(graph, navController, features, onFeatureDone, onEvent) { renderAt ->
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.f(),
@@ -78,10 +79,7 @@
                 // The range 0..<count excludes count, so a count of 3 renders indices 0, 1 and 2,
                 // and a count of zero or less leaves the column empty.
                 for (i in 0..<count) {
-                    // Every call gets the same back stack entry and callbacks, and only the index
-                    // differs.
-                    renderEntry(navController, features, backStackEntry,i,
-                        onEvent = onEvent, onFeatureDone = onFeatureDone)
+                    renderAt(i)
                 }
             }
         }
@@ -91,19 +89,39 @@
     fun addSingleComposable(
         graph: o_2,
         navController: p_2,
-        features: Map<Class<out FeatureEntry>, FeatureEntry>,
+        features: FeatureEntries,
         onFeatureDone: (Boolean) -> Unit,
         onEvent: (UiEvent) -> Unit,
     ) {
-        // Unlike addComposable, no Column wraps the content, so renderEntry is the direct content
-        // of the destination.
+        // Unlike addComposable, no Column wraps the entry.
+        registerDestination(graph, navController, features, onFeatureDone, onEvent) { renderAt ->
+            renderAt(0)
+        }
+    }
+
+    /**
+     * Registers this feature's route, arguments and deep links with the given content.
+     * The content decides the layout and calls `renderAt` with the index of each entry to render.
+     */
+    private fun registerDestination(
+        graph: o_2,
+        navController: p_2,
+        features: FeatureEntries,
+        onFeatureDone: (Boolean) -> Unit,
+        onEvent: (UiEvent) -> Unit,
+        content: @Composable (renderAt: @Composable (Int) -> Unit) -> Unit,
+    ) {
         graph.b(
             route = route,
             arguments = arguments,
             deepLinks = deepLinks
         ) { backStackEntry ->
-            renderEntry(navController, features, backStackEntry, 0,
-                onEvent = onEvent, onFeatureDone = onFeatureDone)
+            content { index ->
+                // Every call gets the same back stack entry and callbacks, and only the index
+                // differs.
+                renderEntry(navController, features, backStackEntry, index,
+                    onEvent = onEvent, onFeatureDone = onFeatureDone)
+            }
         }
     }
 }
